Scrolling the sticker sheet after swiping to another page still moves the list of the page you left. The behaviour decides which page's list takes part in nested scrolling only while the sheet is being laid out. Swiping or selecting a page in the pager does not lay out the sheet, so the old page keeps control until something else happens to trigger a layout. Attaching the pager after the sheet is already laid out has the same problem. Dragging the sheet should always scroll the list of the page currently showing, right after every page change.

Today the behaviour picks the showing page inside `onLayoutChild`. It walks the pager's children and keeps the one whose left edge, minus the pager's left padding, lies nearest the pager's `getScrollX()`. It turns nested scrolling on in that page and off in all the others, then calls `super.onLayoutChild`. As the comment there says, that super call looks up the sheet's scrolling child again. The choice is correct at the moment it is made. But it is only made when the CoordinatorLayout lays out the sheet.

That is the cause. A ViewPager moves between pages by scrolling its own content, which probably never asks the sheet for a new layout. Take a pager 1080 pixels wide with no padding and pages at left 0 and 1080. At first `getScrollX()` is 0, so page 0 is nearest and its list is the scrolling child. The user swipes to page 1 and the scroll settles at 1080. Nothing runs `onLayoutChild`, so page 0's list is still the one the sheet drags. The user sees the wrong list move, or nothing move.

`setViewPager` has the same gap. It only stores the pager. If the sheet was laid out before the pager is handed over, the earlier pass ran with `viewPager` null, and nothing updates the scrolling child until some unrelated layout happens.

What is needed is a trigger. Whenever the showing page changes, and when the pager is first attached, the sheet should be laid out again so the existing selection logic runs. I would rather reuse `onLayoutChild` than duplicate the lookup. `BottomSheetBehavior` keeps its scrolling-child reference privately and refreshes it only in its own `onLayoutChild`. So toggling nested scrolling from outside a layout pass would not be enough on its own. Asking the sheet view for a layout goes up to the CoordinatorLayout, which calls the behaviour's `onLayoutChild` again. That updates both our flags and the parent's reference in one place.

To reach the sheet view outside a layout pass, the behaviour remembers the child it was last laid out with. It keeps this through a `WeakReference` so the behaviour does not pin a detached view. A small `Runnable` calls `requestLayout` on that view if it is still there. `setViewPager` registers a page-change listener on the pager and runs the relayout once at the end, which covers the attach-after-layout case. If a different pager was attached before, the listener is first removed from it, along with any relayout posted to it. That way an old pager cannot keep firing into this sheet. The method keeps its signature and package-private access, so the existing call from the utility class keeps working unchanged.

Which pager events to use takes some care. `onPageSelected` fires when a smooth scroll starts, when the new page is not yet nearest the scroll position. Relaying out at that moment would just re-pick the old page. So the main trigger is `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`, when the scroll has settled and the distance test gives the right answer. A jump with `setCurrentItem(item, false)` moves the scroll at once, and I would not count on it passing through a scroll-state change. So `onPageSelected` also posts the relayout to the pager. It then runs after the current call returns, when a jump is already in place. During a smooth scroll, the early posted pass is harmless, and the idle pass corrects it. Extending `ViewPager.SimpleOnPageChangeListener` keeps the listener to these two callbacks.

Back to the example. After the swipe settles, the idle callback requests layout. `onLayoutChild` sees scrollX 1080. Page 0's distance is 1080 and page 1's is 0, so nested scrolling moves to page 1's list, and the super call picks it as the scrolling child. In the attach case, a sheet laid out with no pager gets one more pass as soon as `setViewPager` runs, and the page at scroll position 0 becomes the scrolling child.

There are a few edge cases. Passing null to `setViewPager` now detaches the old pager cleanly, and the layout pass then skips the selection just as it does today. A sheet that has never been laid out has no stored view, so the relayout does nothing until the first real layout, which does the selection anyway. Extra layout requests only repeat the same choice, so they are safe. The class comment says the selection happens before each layout. It should also say that page changes now cause such a layout.

A test should check three things. After a settled swipe, only the new page's scrolling view has nested scrolling on, with no outside call to `requestLayout`. Attaching a pager to an already laid-out sheet enables exactly the showing page. Replacing the pager stops the old pager's page changes from affecting the sheet.

@@ -10,17 +10,46 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.viewpager.widget.ViewPager;
 
+import java.lang.ref.WeakReference;
+
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
  * A bottom sheet behaviour for a sheet that holds a ViewPager: dragging the sheet scrolls the list
  * of the page that is showing. BottomSheetBehavior drags with the first view in the sheet that has
  * nested scrolling on, so before each layout of the sheet nested scrolling is left on only in the
- * showing page. States and BottomSheetCallback are BottomSheetBehavior's.
+ * showing page. The sheet is laid out again when the pager is set and whenever the showing page
+ * changes. States and BottomSheetCallback are BottomSheetBehavior's.
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     private ViewPager viewPager;
+    private WeakReference<V> sheetRef;
+
+    // Lays the sheet out again, which picks the showing page and the sheet's scrolling child.
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            V sheet = sheetRef != null ? sheetRef.get() : null;
+            if (sheet != null)
+                sheet.requestLayout();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // A jump without smooth scrolling is in place by then; a smooth scroll settles later.
+            if (viewPager != null)
+                viewPager.post(relayout);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                relayout.run();
+        }
+    };
 
     public ViewPagerBottomSheetBehavior() {
     }
@@ -42,11 +71,21 @@
     }
 
     void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeCallbacks(relayout);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null)
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        // The sheet may have been laid out before the pager was known.
+        relayout.run();
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
+        if (sheetRef == null || sheetRef.get() != child)
+            sheetRef = new WeakReference<>(child);
         if (viewPager != null) {
             // The showing page is the one whose left edge is nearest the pager's scroll position.
             View showing = null;
